Every run of this search-state updater calls a(null) on whatever the previous run left in $updateCaretState before it stores the new value. Callers have no way to start a new run and leave that earlier value alone. A caller that needs the earlier run kept as it is must avoid this class altogether. I'd like an option, chosen when the updater is built, that skips the a(null) call on the previous value while still storing the new one. Existing callers should keep today's behaviour without any change on their side.

Today n reads the value in $updateCaretState and casts it to U2.f0_2. If it is not null, n calls a(null) on it. It then stores whatever U2.B_2.s returns for a freshly built SearchStateUpdater. That a(null) call has no condition beyond the null check. Nothing a caller passes to the constructor can change it, because the constructor takes only the captured holders, the map, the list, the request, the alias store, the activity and the continuation. So the need is a switch that lives on the instance and is decided when the instance is built.

The instance that n runs on is never the one the caller built. f calls j, which makes a copy by passing every field back into the constructor and then sets scope. n then runs on that copy. Any new setting therefore has to travel through j as well as the constructor. Otherwise the copy would silently fall back to the default, and the option would have no effect at all. That is the same trap the scope comment already warns about for the scope field.

I keep the setting as a final boolean field named handlePrevious, echoing the header comment, which already speaks of the old value being "handled". Java does not allow a default parameter. So the existing fifteen-argument constructor stays with the same parameters and delegates to a new one that takes the flag just before the continuation, passing true. Every caller written against the old constructor keeps compiling and keeps the present behaviour. The full constructor holds the super call and the field assignments, and it also assigns handlePrevious. j passes this.handlePrevious through, so the copy that n runs on carries the caller's choice.

I considered mutating the field after construction, the way j does with scope. But the other captured values are all final, and a flag that could change between f and n would be harder to reason about. A constructor argument fixes it for the life of the instance and its copy. I also considered a separate sibling class without the call, but that would duplicate the whole body for one condition.

In n the change is only to the guard: the a(null) call now needs both a non-null job and handlePrevious being true. The setValue with the result of U2.B_2.s is untouched. So in both modes the holder ends the run with the new value, and the header's claim that it holds only the latest value stays true. The header also says that a(null) is called on the previous value before the write. That is no longer unconditional, so I reword that sentence and the closing one. I also extend the inline comment above the guard to mention the second reason for skipping.

Take a holder that currently contains a value J1, where the new run's U2.B_2.s returns J2. Under the present lines, n calls J1.a(null) and then stores J2. Under the new lines with the old constructor, handlePrevious is true, so the result is identical: J1.a(null), then J2 stored. With handlePrevious false, J1 gets no a(null) call, and the holder still ends up containing J2. When the holder holds null, no call happens in either mode, exactly as now.

One consequence needs saying in the field's comment. When the flag is false, the previous value is overwritten without being handled. After this run, nothing reachable through $updateCaretState refers to it anymore, so a later run cannot call a(null) on it either. A caller choosing false takes responsibility for that earlier value, probably by keeping its own reference if it ever needs it. The SearchStateUpdater passed to U2.B_2.s is built the same way in both modes. The flag affects only the previous value, not what the new run receives.

A test should build the updater with a holder pre-filled with a stub U2.f0_2 that counts a(null) calls, and run it through f. With the old constructor the count should be one. With handlePrevious false it should be zero. In both cases the holder should afterwards contain the new value. A third case should pre-fill the holder with null and confirm that both modes store the new value without error. A fourth should check that j copies the flag, by calling j on a false instance and reading the field on the copy.

@@ -1,10 +1,11 @@
 /*
  * Each run hands a new SearchStateUpdater to U2.B_2.s and keeps what it returns in
- * $updateCaretState. Before that, it calls a(null) on the value the previous run stored there. The
- * new SearchStateUpdater is built from the captured map, list, holders, request, alias store and
- * activity. f gets a fresh copy from j and runs n on it. j copies every field and records the
- * scope argument, which n needs for U2.B_2.s. Because the old value is handled before the new one
- * is written, the holder ends each run with only the latest value.
+ * $updateCaretState. Before that, unless handlePrevious is false, it calls a(null) on the value the
+ * previous run stored there. The new SearchStateUpdater is built from the captured map, list,
+ * holders, request, alias store and activity. f gets a fresh copy from j and runs n on it. j copies
+ * every field, handlePrevious included, and records the scope argument, which n needs for
+ * U2.B_2.s. Whether or not the old value is handled, the new one overwrites it, so the holder ends
+ * each run with only the latest value.
  */
 package com.obmezo.search;
 
@@ -39,8 +40,22 @@
      */
     public Object scope;
     public final MainActivity activity;
+    /**
+     * When false, n leaves the value already in $updateCaretState as it is and only overwrites it
+     * with the new one, so nothing here calls a(null) on it later. j carries the flag over to the
+     * copy it makes.
+     */
+    public final boolean handlePrevious;
 
+    /**
+     * Keeps the earlier behaviour: a(null) is called on the value the previous run stored in
+     * $updateCaretState before the new one is written.
+     */
     public SearchStateUpdater2(c0_2 mutableState, Map map, ArrayList arrayList, c0_2 mutableState2, AliasStore aliasStore, c0_2 mutableState3, c0_2 mutableState4, c0_2 mutableState5, ViewModelRequest viewModelRequest, c0_2 mutableState6, c0_2 mutableState7, c0_2 mutableState8, MainActivity mainActivity, c0_2 mutableState9, A2.d_2 continuation) {
+        this(mutableState, map, arrayList, mutableState2, aliasStore, mutableState3, mutableState4, mutableState5, viewModelRequest, mutableState6, mutableState7, mutableState8, mainActivity, mutableState9, true, continuation);
+    }
+
+    public SearchStateUpdater2(c0_2 mutableState, Map map, ArrayList arrayList, c0_2 mutableState2, AliasStore aliasStore, c0_2 mutableState3, c0_2 mutableState4, c0_2 mutableState5, ViewModelRequest viewModelRequest, c0_2 mutableState6, c0_2 mutableState7, c0_2 mutableState8, MainActivity mainActivity, c0_2 mutableState9, boolean handlePrevious, A2.d_2 continuation) {
         super(2, continuation);
         this.$updateCaretState = mutableState;
         this.$allowedPackageNames = map;
@@ -56,6 +71,7 @@
         this.$errorMessage = mutableState8;
         this.activity = mainActivity;
         this.$selectionType = mutableState9;
+        this.handlePrevious = handlePrevious;
     }
 
     @Override
@@ -71,7 +87,7 @@
     public final A2.d_2 j(A2.d_2 continuation, Object obj) {
         MainActivity mainActivity = this.activity;
         c0_2 mutableState = this.$selectionType;
-        SearchStateUpdater2 AnonymousClass = new SearchStateUpdater2(this.$updateCaretState, this.$allowedPackageNames, this.$appsToShow, this.$updateTextState, this.$mainActivity, this.$selectedTrigger, this.$selectedItemIndex, this.$selectedCard, this.$allResults, this.$isLoading, this.$cachedResults, this.$errorMessage, mainActivity, mutableState, continuation);
+        SearchStateUpdater2 AnonymousClass = new SearchStateUpdater2(this.$updateCaretState, this.$allowedPackageNames, this.$appsToShow, this.$updateTextState, this.$mainActivity, this.$selectedTrigger, this.$selectedItemIndex, this.$selectedCard, this.$allResults, this.$isLoading, this.$cachedResults, this.$errorMessage, mainActivity, mutableState, this.handlePrevious, continuation);
         AnonymousClass.scope = obj;
         return AnonymousClass;
     }
@@ -82,8 +98,9 @@
         U2.z_2 coroutineScope = (U2.z_2) this.scope;
         c0_2 mutableState = this.$updateCaretState;
         U2.f0_2 job = (U2.f0_2) mutableState.getValue();
-        // A null value means nothing is stored yet, so the a(null) call is skipped.
-        if (job != null) {
+        // A null value means nothing is stored yet, so the a(null) call is skipped. It is also
+        // skipped when handlePrevious is false, leaving the previous value as it is.
+        if (job != null && this.handlePrevious) {
             job.a(null);
         }
         // Writing the new value back is what lets the next run find it and call a(null) on it. The
